The rate list redraws a row the moment a new rate arrives, and a full refresh replaces everything at once. In a busy market, a user cannot read one quote or compare several before the figures change. The screen hosting the list should be able to hold the display and release it again, for all three rate types. While held, the figures stay put and the list area says in words that updates are stopped, so old prices are not taken for live ones. On release the list catches up with the newest rates. A new list starts live.

Both entry points of this layout act on the adapter straight away. updateData calls setRateMap and then notifyDataSetChanged, and updateRowData begins by calling updateRateMap and ends, for a row on screen, by passing the row's view back through getView. Nothing sits between an incoming rate and the figures on screen, so the host has no way to ask for a still picture except to stop calling.

The host could do that, but it would then have to remember what it skipped. From what I know of the program, the rate content layout calls updateData with its own map and symbol list, calls updateRowData for each single rate, and builds one of these layouts for each of the three rate types. If the hold lived there, the bookkeeping for missed rates would sit away from the class that decides how a list is refreshed. I prefer to put it here, behind one switch.

The hold has to stop the adapter's data as well as the redraw. If I only skipped the getView call, updateRateMap would still store the new rate, and any row the list asked for again, by scrolling for instance, would probably come up with a newer figure than its neighbours. The user would then be comparing prices from different moments without knowing it. So while held, neither updateRateMap nor setRateMap is called, and every row comes from the same frozen data.

Incoming rates still have to be kept, because the adapter needs them on release. For single rates I keep only the newest one per symbol, in a HashMap keyed by SymbolInfo, which is the same key type updateData already takes. A queue of every tick would grow for as long as the hold lasts, and replaying it would show nothing useful, since only the last figure matters.

Take USD/JPY showing 150.10, with 150.12 and then 150.15 arriving. Under the present lines updateRateMap runs twice and, if the row is on screen, getView is called twice, so 150.10 is gone at the first tick. With the hold on, the row keeps 150.10, the held map goes from 150.12 to 150.15 under one key, and on release updateRateMap runs once with 150.15 before a single notifyDataSetChanged.

A full refresh during a hold needs its own rule. It may bring a different symbol list, and showing that at once would move rows about while the user is reading them. So I defer it too: I remember the map and the symbol list of the latest call and set a flag. The flag is separate from the map reference so that whatever arguments a caller passes are handed on exactly as they came, without giving any value a special meaning.

Order matters between the two kinds of update. Suppose EUR/JPY gets a single rate of 162.40, then a full refresh carrying 162.45, then a single rate of 162.50. Today the display ends at 162.50, because the refresh replaces the first rate and the last one lands on top. To reach the same end state, holding a full refresh clears the single rates collected so far, and release applies the refresh first and the remaining single rates after it. The list then shows 162.50, and 162.40 cannot come back.

I keep references to the map and list and make no copies. The host passes the same two members every time, so by release they probably hold newer contents than when the call was made, and that suits a catch-up. A frozen copy would bring nothing, because the frozen picture is already the adapter's own data. What should still be checked is that setRateMap copies what it needs; if the adapter kept the caller's map itself, figures could move during a hold whenever a row was rebuilt.

On release I use notifyDataSetChanged once and do not push rows one at a time through getView. The comment beside the existing call says it makes the list request every visible row again, which is what a catch-up over an unknown number of symbols wants. It also spares me from keeping the symbol list for single-rate updates. If nothing arrived during the hold, release leaves the adapter alone, so an empty hold causes no redraw.

A stopped price list that looks live is dangerous on a trading screen, so the hold must be visible. I considered dimming the whole layout, but that makes the figures harder to read, and reading them is the point of the hold. A short line of text is clearer. It belongs with the column header, but a rate type whose headerText is null adds no header there, so the notice cannot be a child of the header row.

For that reason I put a vertical container into layout_list_header for every type. It takes the header row when there is one, and the notice always follows underneath. The explicit vertical orientation means the notice sits below the header whichever way the parent lays out its children. The container gets the same match-parent width and wrap-content height the header row has today. The notice starts as GONE and takes no space, so with no hold the header area should look as it does now, and a type without a header gets an empty container.

Showing the notice does push the list down by one line. That is acceptable for a switch or button, though a host that held on finger-down would see the rows shift under the finger. It also remains to be checked that layout_list_header has no fixed height in its layout resource, since that could clip the notice.

The switch ignores a call that does not change its state, so holding twice keeps what was already collected and releasing twice does not redraw twice. The held state belongs to the layout instance and starts as false, so when the host builds a new layout for another rate type that list is live and its first updateData goes straight through. A host that wants the hold to survive such a switch has to ask for it again. Existing callers never touch the switch, so their calls pass the new check and reach the same adapter calls as before.

A test should pin down that while held neither update method reaches the adapter; that two rates for one symbol lead to one updateRateMap call with the later rate on release; that a single rate received before a held full refresh is dropped and one received after it is applied on top; and that an empty hold triggers no notification. It should also check, for each of the three rate types, that the notice is hidden at the start, visible during the hold and hidden again after release.

@@ -3,7 +3,8 @@
  * rate type, and attaches a RateListAdapter set to the same type. updateData replaces all rows and
  * redraws the list. updateRowData changes one symbol's rate and redraws only its row when that row
  * is on screen. Touch listeners given to this layout go to the adapter, which attaches them to the
- * rows it builds.
+ * rows it builds. While updates are held with setUpdateHeld, both update methods only keep what they
+ * are given, a notice is shown above the list, and the kept data is applied on release.
  */
 package jp.ralvovik.v2.ui.rate.layout;
 
@@ -25,6 +26,7 @@
 import app.trading.SymbolInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -38,6 +40,18 @@
 
     protected CustomListView mRateListView;
     protected RateListAdapter mRateListAdapter;
+
+    // Tells the user that the rates on screen are not live; visible only during a hold.
+    private final TextView mHoldNotice;
+    // While true, neither the adapter nor the rows are touched by incoming rates.
+    private boolean mUpdateHeld = false;
+    // Newest rate of each symbol passed to updateRowData during the hold.
+    private final HashMap<SymbolInfo, Rate> mHeldRates = new HashMap<SymbolInfo, Rate>();
+    // True if updateData was called during the hold; the two fields below are then its latest
+    // arguments.
+    private boolean mFullUpdateHeld = false;
+    private HashMap<SymbolInfo, Rate> mHeldRateMap = null;
+    private ObjectList mHeldSymbolList = null;
 
     public RateListLayout(Context context, ERateType rateType) {
         super(context);
@@ -101,6 +115,10 @@
             break;
         }
 
+        // Stacks the column header, if the type has one, and the hold notice, which every type has.
+        LinearLayout headerArea = new LinearLayout(context);
+        headerArea.setOrientation(LinearLayout.VERTICAL);
+
         if (headerText != null) {
             LinearLayout headerLayout = new LinearLayout(context);
             headerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,9 +129,15 @@
                 headerText[i].setTextColor(mainActivity.getThemeManager().getColorFromKey("TABLEVIEW_HEADER_TEXT_COLOR"));
                 headerLayout.addView(headerText[i]);
             }
-            LinearLayout parent = findViewById(R.id.layout_list_header);
-            parent.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            headerArea.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // 更新停止中の表示
+        this.mHoldNotice = createHoldNotice(context, (int) (5 * metrics));
+        headerArea.addView(this.mHoldNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout parent = findViewById(R.id.layout_list_header);
+        parent.addView(headerArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // RateListAdapterの設定
         this.mRateListAdapter = new RateListAdapter(context);
@@ -146,18 +170,31 @@
     }
 
     /**
-     * RateListViewの更新を行う
+     * RateListViewの更新を行う（更新停止中は再開時に反映する）
      */
     public void updateData(HashMap<SymbolInfo, Rate> rateMap, ObjectList symbolList) {
+        if (this.mUpdateHeld) {
+            this.mFullUpdateHeld = true;
+            this.mHeldRateMap = rateMap;
+            this.mHeldSymbolList = symbolList;
+            // A full update replaces every row, so single rates received before it are outdated.
+            this.mHeldRates.clear();
+            return;
+        }
         this.mRateListAdapter.setRateMap(rateMap, symbolList);
         // notifyDataSetChanged makes the list request every visible row again through getView.
         this.mRateListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * RateListViewの個別更新を行う
+     * RateListViewの個別更新を行う（更新停止中は再開時に反映する）
      */
     public void updateRowData(SymbolInfo symbol, Rate rate, ObjectList symbolList) {
+        if (this.mUpdateHeld) {
+            // Only the newest rate of a symbol matters on release.
+            this.mHeldRates.put(symbol, rate);
+            return;
+        }
         this.mRateListAdapter.updateRateMap(symbol, rate);
         // The row index is looked up in symbolList, which matches the adapter position because
         // setRateMap built the map in the same order.
@@ -174,4 +211,63 @@
             this.mRateListAdapter.getView(index, convertView);
         }
     }
+
+    /**
+     * レート表示の更新を停止または再開する
+     * @param held true : 更新を停止する / false : 更新を再開し、停止中に受信したレートを反映する
+     */
+    public void setUpdateHeld(boolean held) {
+        if (this.mUpdateHeld == held) {
+            return;
+        }
+        this.mUpdateHeld = held;
+        this.mHoldNotice.setVisibility(held ? View.VISIBLE : View.GONE);
+        if (!held) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * レート表示の更新が停止中であるかを返す
+     * @return true : 停止中 / false : 更新中
+     */
+    public boolean isUpdateHeld() {
+        return this.mUpdateHeld;
+    }
+
+    /**
+     * 停止中に受信したレートをまとめて反映する
+     */
+    private void applyHeldUpdates() {
+        if (!this.mFullUpdateHeld && this.mHeldRates.isEmpty()) {
+            return;
+        }
+        // The full update goes first, because the single rates still kept arrived after it.
+        if (this.mFullUpdateHeld) {
+            this.mRateListAdapter.setRateMap(this.mHeldRateMap, this.mHeldSymbolList);
+            this.mFullUpdateHeld = false;
+            this.mHeldRateMap = null;
+            this.mHeldSymbolList = null;
+        }
+        for (Map.Entry<SymbolInfo, Rate> entry : this.mHeldRates.entrySet()) {
+            this.mRateListAdapter.updateRateMap(entry.getKey(), entry.getValue());
+        }
+        this.mHeldRates.clear();
+        // One redraw covers all symbols that changed during the hold.
+        this.mRateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新停止中の表示を作成する（初期状態は非表示）
+     */
+    private static TextView createHoldNotice(Context context, int padding) {
+        TextView notice = new TextView(context);
+        notice.setText("レート更新停止中");
+        notice.setTextColor(Color.BLACK);
+        notice.setBackgroundColor(Color.YELLOW);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
 }
